The order list adapter has a page number and a page size of 10, but nothing uses them. When the order screen loads more orders or refreshes, the adapter offers no way to take the next batch, start over, or say whether another page is worth requesting. Each screen has to rebuild the list itself and guess when the end is reached. The adapter should support paging: append the next page below the current orders, replace everything on refresh, keep the page count current, and report whether more orders may exist. A short page counts as the last one.

Right now the adapter takes a list of OrderDetail, a page number and a row layout id, and it renders one row per order. It has two public fields, pageSize (initialised to 10) and page (copied from the constructor argument), but nothing in the adapter reads either of them. They look like the start of paging support that was never finished. The order list fragment builds the adapter from summaryListOrderDetail, the page and R.layout.order_list_item_new, so the fragment probably keeps its own page counter and list and handles "load more" by hand.

So paging has no single owner. A screen that wants to show one more page has to merge the lists itself, keep page in step, and decide on its own when to stop asking the server. The adapter already holds the list and the page, so it is the natural place for that bookkeeping.

The first thing I want is a way to append a page. Given the orders of the next page, the adapter should show them below the ones it already has, move page forward by one, and call notifyDataSetChanged. The next question is whether more orders exist. The only signal the client gets is the size of what comes back. A page holding fewer than pageSize orders means the server ran out, so I record a private hasMore flag as pageOrders.size() >= pageSize. A null or empty page also ends the list. In that case nothing is shown differently, so I only clear the flag and return without notifying.

I have to decide how to append. The obvious move is listOrderDetail.addAll, but that list belongs to the caller. If the caller passed an unmodifiable or fixed-size list, addAll throws. Even when it works, it silently changes a list the fragment may still be using. So I build a new ArrayList, copy the current orders into it (if there are any), add the page, and make that the adapter's list. Until the first append, the adapter still shares the caller's list exactly as it does today. A caller that edits its own list and calls notifyDataSetChanged keeps working. After an append the adapter holds its own copy, and I say so in the comments. ArrayList needs an import next to the List import.

The second operation is a reset for refreshes. It takes a new list and a page number, replaces both, recomputes hasMore and notifies. I keep page as a parameter and do not assume pages start at 0 or at 1, because the constructor also accepts whatever page the caller has.

Working out hasMore for a list the adapter did not receive page by page is harder. The constructor gets summaryListOrderDetail, which may already hold several pages. I can't know how it was built, so the best signal is whether its size is an exact multiple of pageSize. If it is, the last page was probably full and another may exist. If not, the last page was short. An empty or null list means there are no orders, so there is nothing more to load. I put this check in one private helper so the constructor and the reset use the same rule. The helper also returns false when pageSize is zero or negative, because pageSize is public and the modulo would otherwise divide by zero.

The same pageSize guard belongs in the append path. Without it, a pageSize of 0 makes pageOrders.size() >= pageSize always true, and the adapter would claim more pages forever. So the flag there becomes pageSize > 0 && pageOrders.size() >= pageSize.

Here are two examples. A caller builds the adapter with 20 orders and the default pageSize of 10. Today nothing follows from that. With the change, 20 % 10 is 0, so hasMorePages() is true, and getNextPage() gives page + 1. Say page was 2 and the screen appends a page of 7 orders. The adapter now holds 27 orders, page becomes 3, and hasMorePages() is false because 7 < 10. getCount() then returns 27 through its existing size call. The second example: the adapter is built with 13 orders. 13 % 10 is 3, so hasMorePages() is false from the start and the screen does not ask for an empty page 3.

The constructor check reads pageSize before the constructor could ever change it, so it always sees the field initialiser's value of 10. Field initialisers run before the constructor body, so that value is in place when the check runs. If a caller later assigns a different pageSize, the append path picks it up on the next page.

Some things stay as they are. getView, the view holder, the null fallbacks and the formatting of every field do not change. The constructor signature does not change, so the fragment's call compiles and behaves as before, and pageSize and page stay public with the same names. getItem still has no null check. With resetOrders(null, …) the list can now become null through the adapter itself, so I extend that comment. getCount still returns 0 in that case, so the framework will not ask for items. The header comment also needs a few sentences on paging, or it would describe only half of what the adapter does.

I considered letting the fragment keep the list and just call notifyDataSetChanged after it merges pages. That is what the unused fields suggest happens today. But it leaves the end-of-list rule spread across callers, and every screen reusing the adapter with another layout would repeat it. Keeping the rule next to pageSize means there is one definition of a short page.

A test should pin down the following. An append of a full page keeps hasMorePages() true and raises the count by pageSize. A short page turns it false. An empty or null page turns it false without changing getCount(). The caller's original list is never modified by an append, including when it is unmodifiable. resetOrders with 10 orders reports more pages, and with 0 or null orders reports none with a count of 0. A pageSize of 0 never reports more pages, from either the constructor or an append.

@@ -4,6 +4,9 @@
  * resource id, and that layout must contain all seven view ids looked up in getView. Each value
  * falls back to an empty string when null, so a missing field blanks out a recycled row instead of
  * leaving the previous order's text.
+ * The adapter also keeps track of paging: the caller can append the next page of orders as it
+ * arrives, or reset the list on a refresh, and ask whether another page is worth requesting. A page
+ * with fewer orders than pageSize is taken as the last one.
  */
 package com.garneno.b2b.android.adapter;
 
@@ -18,14 +21,25 @@
 import com.garneno.domain.OrderDetail;
 import com.garneno.support.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListAdapter extends BaseAdapter {
 
 	LayoutInflater layoutInflater = null;
 	private List<OrderDetail> listOrderDetail;
+	/**
+	 * Number of orders a full page holds; a page with fewer orders is taken as the last one.
+	 */
 	public int pageSize = 10;
+	/**
+	 * Page the adapter holds orders up to, as given by the caller and advanced by appendPage.
+	 */
 	public int page;
+	/**
+	 * Whether the last page received was full, so another one may still exist.
+	 */
+	private boolean hasMore;
 	/**
 	 * Layout resource id passed in by the caller and inflated for every new row.
 	 */
@@ -35,6 +49,7 @@
 		this.page = page;
 		this.listOrderDetail = listOrderDetail;
 		this.activityOrderListItem=activityOrderListItem;
+		this.hasMore = endsOnFullPage(listOrderDetail);
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -46,14 +61,53 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Unlike getCount, this has no null check; with a null list the count is 0, so the
-		// framework does not ask for items.
+		// Unlike getCount, this has no null check; with a null list (also after resetOrders with
+		// null) the count is 0, so the framework does not ask for items.
 		return listOrderDetail.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the next page of orders below the current ones and advances page. The caller's
+	 * original list is left untouched; from then on the adapter holds its own copy. An empty or
+	 * null page, or one shorter than pageSize, marks the end of the list.
+	 */
+	public void appendPage(List<OrderDetail> pageOrders) {
+		if (pageOrders == null || pageOrders.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		List<OrderDetail> merged = new ArrayList<OrderDetail>();
+		if (listOrderDetail != null) {
+			merged.addAll(listOrderDetail);
+		}
+		merged.addAll(pageOrders);
+		listOrderDetail = merged;
+		page++;
+		hasMore = pageSize > 0 && pageOrders.size() >= pageSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all orders, for example on a refresh, and restarts paging from the given page.
+	 */
+	public void resetOrders(List<OrderDetail> orders, int page) {
+		this.listOrderDetail = orders;
+		this.page = page;
+		this.hasMore = endsOnFullPage(orders);
+		notifyDataSetChanged();
+	}
+
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	public int getNextPage() {
+		return page + 1;
 	}
 
 	/**
@@ -101,4 +155,15 @@
 		dataWrapper.ordersl.setText((orderDetail.getPg() != null ) ? orderDetail.getPg().toString() : "");
 		return convertView;
 	}
+
+	/**
+	 * For a list not received page by page, a size that is a whole number of pages suggests the
+	 * last page was full and another may follow.
+	 */
+	private boolean endsOnFullPage(List<OrderDetail> orders) {
+		if (orders == null || orders.isEmpty() || pageSize <= 0) {
+			return false;
+		}
+		return orders.size() % pageSize == 0;
+	}
 }
